When the reported section of a device payload carries `probes` as a string, `parseDeviceState` throws the entry away, even if the string is the JSON text of valid probe readings. The state then shows no probe feedback although the device sent it. Readings sent as text should count exactly like readings sent as an object. Text without a reading for probes 1 to 4 should still be ignored.

When `probesJson` is a `String`, the present code calls `fullState.remove("probes")` without looking at the text. The removal has a purpose: the DTO probably expects a map there, so a bare string would make Gson fail and cost the whole state. The test is on the type alone, though, so a string that holds a complete JSON object of readings is treated the same as a meaningless one. The person looking at the device then sees probes without temperatures, and nothing says that readings were discarded.

I want to convert the text at this point, before Gson runs, and put the resulting `JSONObject` back under the same `probes` key. From there the text form follows the same path as the object form, and no second mapping is needed. A custom Gson adapter for the field would also work, but it would belong to the shared serializer and affect everything else that uses it. The `is String` check already isolates the case, so a small private helper next to `parseDeviceState` is enough.

Take a `probes` string of `{"probe1":{"temp":120,"trgt":145}}`. Today the key is removed and the 120 and 145 are lost. With the helper, `fullState` holds an object whose `probe1` entry has those two values. Now take the string `none`. Today it is removed. The helper fails to parse it as a JSON object and returns null, so it is still removed. An empty string and the text `{}` end the same way, the first because it does not parse and the second because it yields no readings.

The conversion must not turn a payload that parses today into a null result just because the text has an odd key. `toDeviceState` takes the probe number from the last character of the key and has four probes, so a key such as `probe9` or `ambient` would make it throw. The helper therefore keeps only entries whose key ends in 1 to 4 and whose value is a JSON object, and it checks for an empty key before calling `last()`. One difference remains: a kept reading with a `temp` that is not a number now reaches Gson and probably fails the whole parse, just as it would in the object form. I accept that, because the two forms are meant to behave alike.

`UserRepo` passes a response body to `parseDeviceState` and returns the result, so it gets the extra readings without any change to the call. The comment above the removal has to change, because it says that every string entry is dropped. Tests should pin down that the text form and the object form of the same readings give equal probe temperatures and targets. They should also check that `none`, an empty string and a lone `probe9` entry still give a state without feedback, and that a text mixing `probe2` with `probe9` keeps only `probe2`.

@@ -211,10 +211,16 @@
 
                     // check whether probes is a string
                     if (probesJson is String) {
-                        // A string-valued probes entry is dropped before Gson runs, so the DTO is
+                        // A string-valued probes entry is replaced by the readings its text holds.
+                        // If it holds none, the entry is dropped before Gson runs, so the DTO is
                         // built without it and toDeviceState adds no probe feedback for this
                         // payload.
-                        fullState.remove("probes")
+                        val readings = readProbesText(probesJson)
+                        if (readings != null) {
+                            fullState.put("probes", readings)
+                        } else {
+                            fullState.remove("probes")
+                        }
                     }
                 }
 
@@ -255,6 +261,31 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Reads the probe readings out of a probes entry that arrived as text.
+         *
+         * @param probesText the string value of the probes entry
+         * @return the readings, keyed as in the text, or null if the text holds none
+         */
+        private fun readProbesText(probesText: String): JSONObject? {
+            val parsed = try {
+                JSONObject(probesText)
+            } catch (ex: Exception) {
+                // Text such as "" or "none" is not a JSON object and carries no readings.
+                return null
+            }
+            val readings = JSONObject()
+            for (key in parsed.keys()) {
+                // toDeviceState takes the probe number from the last character of the key and only
+                // knows probes 1 to 4, so any other key would make the whole parse fail.
+                val reading = parsed.optJSONObject(key)
+                if (reading != null && key.isNotEmpty() && key.last() in '1'..'4') {
+                    readings.put(key, reading)
+                }
+            }
+            return if (readings.length() > 0) readings else null
         }
 
         /**
